Image items with several renditions are handled poorly. The picture shown for an image is the last resource with a usable size, not the largest, so a server that lists the full image first and smaller renditions after it gets a thumbnail shown as the photo. When no resource carries the JPEG_SM profile, an image gets no label icon at all, even when a clearly smaller rendition exists. The metadata panel also treats images like music: it shows a duration line and leaves out anything image-specific. Images should use their best rendition, get a sensible thumbnail, and have their own metadata.

Today getUri falls through to getResourceUrlAt for every item that is not airable. For itemClass 1, the image class, that method walks all resources, parses each size with Integer.valueOf and keeps overwriting sizedIndex whenever the value is positive. The result is the last resource with a positive size, not the biggest. The comment above it says as much: sizes "", "24", "8" pick index 2. Many media servers list the original image first and then smaller renditions. For them, the URL that both display and playback rely on points to the smallest picture.

The thumbnail side has a related gap. updateLabelIconUrl only searches for the string "JPEG_SM", first in the mime type and then in the resource URI. If neither matches, labelIconURL becomes "" and the image has no icon. That happens even when the resource list plainly holds a small rendition, just one without that DLNA profile name.

The third gap is getMetadataMap. An image is not broadcast and, because setUpnpClass sends every non-broadcast airable item to class 0, never airable, so it lands in the generic branch built for music. There it gets a DURATION entry, because getDuration stores AppSettings.durationText for class 1 and getFormattedDuration passes it through. It also gets CONDUCTOR, COMPOSER, ORIGINAL_TRACK_NUMBER and the rest. BITRATE and SAMPLING_FREQUENCY come out empty for images and are dropped, but FORMAT is read from resource 0, which need not be the rendition that URL names. Nothing in the map tells the user how large the picture is.

All three problems come from the lack of a single notion of which image resource is the "main" one and which is the "small" one. So I want one small set of private helpers that the display URL, the thumbnail and the metadata share. getResourceSizeAt reads a resource's size as a long and returns -1 for anything missing, non-numeric or not positive. findLargestImageResource returns the index with the greatest positive size. findSmallestImageResource returns the index with the smallest positive size, or -1 when none parses. On top of those sit getImageFormat and getImageSizeText, which report the format and a readable byte size of the largest rendition.

I considered fixing only the comparison inside getResourceUrlAt, keeping the loop inline. The thumbnail fallback and the metadata size then would each need their own copy of the same parsing and comparison. Copies like that drift apart, and the whole point is that URL, FORMAT and SIZE describe the same rendition. So the loop moves out into findLargestImageResource, and getResourceUrlAt just indexes with its result. The non-image path of getResourceUrlAt, which reads resource 0, stays as it is.

The choice of comparison matters for ties. In findLargestImageResource I use size >= largestSize. With equal sizes the later resource still wins, which matches what the old code did. An item whose renditions all report the same size therefore keeps its current URL. When no size parses at all, the index stays 0, again as before. In findSmallestImageResource I use a strict <, so the first of equal small sizes is taken. I switch from Integer.valueOf to Long.parseLong so that files above 2 GB do not fall into the "unusable" bucket. Both reject null, blanks and signs-with-spaces the same way by throwing NumberFormatException, which the helper turns into -1.

Take the documented sizes "", "24", "8". The old code returns the URI of index 2. The new code returns index 1, because 24 is the largest. A more realistic list is "3000000" followed by "120000". The old code picks index 1, the small one. The new code picks index 0, and the SIZE entry reads "2.9 MB", since 3000000 divided by 1048576 is about 2.86. For "24" alone it would read "24 B".

For the thumbnail I keep both JPEG_SM searches first, since a profiled thumbnail is the most reliable signal. Only when both fail does the new fallback run. It takes the smallest sized resource, but only if that size is strictly smaller than the size of the largest one. That condition matters. With a single resource, or with several of equal size, using the "smallest" would just load the full picture as an icon, and an empty icon is the better outcome there. With "3000000", "120000" and no JPEG_SM anywhere, the icon becomes the URI of index 1, where today it is "". A null resource URI on the chosen resource leaves the thumbnail at "". The fallback also checks cdResources.get(0) against null first. The helpers call getSize on whatever get returns, and CDResourceList answers null for an empty list.

In getMetadataMap I add an image branch after the airable branch. Putting it after airable is safe because setUpnpClass never gives an airable item class 1. The existing comment about ordering gets a sentence saying so. The image set is TITLE, ARTIST, ALBUM, GENRE, DATE, FORMAT, SIZE and URL. ARTIST stays because photo servers sometimes fill it. DATE uses the raw date field rather than YEAR, because for a photo the full day is what people want. getDate would return the same thing here, since images are never airable. DURATION, CONDUCTOR, COMPOSER, ALBUM_ARTIST, ORIGINAL_TRACK_NUMBER and the always-empty BITRATE and SAMPLING_FREQUENCY leave the image set. FORMAT now comes from the largest rendition via getImageFormat, so it matches URL.

DATE and SIZE are new keys for the map. The component that turns these keys into labels probably has an entry per key, so it still has to be checked that both get a label there. The keys for music, broadcast and airable items do not change.

getImageSizeText guards the empty list the same way, returning "" so that putIfNotEmpty skips the entry. It also returns "" when the largest index has no positive size, which happens when no size parses and the index defaulted to 0. Otherwise it prints bytes below 1024 as "N B", below 1048576 as KB with one decimal, and above that as MB with one decimal. String.format uses the default locale, the same as other display text in the program probably does.

Callers keep working. MediaRenderer compares nextItem.getUri() with a stored URI. Both sides are computed the same way, so for image items they still agree with each other, now on the larger rendition. MediaXmlParser builds DIDL from getResources and the plain getters, none of which change. getDuration still returns AppSettings.durationText for images, so any place that shows durations outside the map is unaffected. The class header comment, which says getMetadataMap picks one of three key sets, and the comments above getResourceUrlAt and updateLabelIconUrl all become false and get rewritten.

A test should pin down several cases. Sizes "", "24", "8" give index 1's URI. "3000000", "120000" give index 0's URI, a label icon from index 1 when no JPEG_SM is present, and SIZE "2.9 MB". A single resource of any size gives an empty icon. Two equal sizes give the later URI and an empty icon. No parsable size gives index 0's URI and no SIZE entry. An image's map has no DURATION key. A broadcast item and an airable item keep exactly their current key order.

@@ -3,7 +3,9 @@
  * values from them. setUpnpClass maps the UPnP class string to the itemClass code, and most
  * getters branch on that code and on whether an airable id is present. getDuration works out a
  * shortened duration string once and caches it, and getFormattedDuration and the metadata maps
- * reuse it. getMetadataMap picks one of three key sets, for broadcast, airable or other items.
+ * reuse it. Image items treat their largest sized resource as the main picture and a smaller one as
+ * thumbnail fallback. getMetadataMap picks one of four key sets, for broadcast, airable, image or
+ * other items.
  * toDidlXml serializes the item through MediaXmlParser into a DIDL-Lite string.
  */
 package de.torratix.rcp.core.upnp.objects;
@@ -75,24 +77,11 @@
 	private String getResourceUrlAt(int index) {
 		String url = "";
 		if (this.cdResources.get(0) != null) {
-			// For images, takes the last resource whose size parses to a positive int, else index
-			// 0. Sizes "", "24", "8" pick index 2; non-numeric values are skipped.
+			// For images, takes the resource with the largest size that parses to a positive
+			// number; among equal sizes the later one wins, and with no usable size index 0 is
+			// used. Sizes "", "24", "8" pick index 1; non-numeric values are skipped.
 			if (this.itemClass == 1) {
-				int sizedIndex = 0;
-
-				for (int i = 0; i < this.cdResources.size(); ++i) {
-					String size = ((AudioInfo) this.cdResources.get(i)).getSize();
-
-					try {
-						int tmpSize = Integer.valueOf(size).intValue();
-						if (tmpSize > 0) {
-							sizedIndex = i;
-						}
-					} catch (NumberFormatException e) {
-					}
-				}
-
-				url = ((AudioInfo) this.cdResources.get(sizedIndex)).getResourceUri();
+				url = ((AudioInfo) this.cdResources.get(this.findLargestImageResource())).getResourceUri();
 			} else {
 				url = ((AudioInfo) this.cdResources.get(0)).getResourceUri();
 			}
@@ -350,7 +339,8 @@
 
 	public final void updateLabelIconUrl() {
 		// Only images without album art get a thumbnail: first a resource whose mime type contains
-		// "JPEG_SM", then one whose resource URI does, else "".
+		// "JPEG_SM", then one whose resource URI does, then the smallest sized resource if it is
+		// smaller than the largest one, else "".
 		if (this.itemClass == 1 && this.albumArtUri == null) {
 			String returnThumbnail = "";
 			Iterator iterator = this.cdResources.iterator();
@@ -375,6 +365,20 @@
 					if (url.contains("JPEG_SM")) {
 						returnThumbnail = candidate.getResourceUri();
 						break;
+					}
+				}
+			}
+
+			// Without a JPEG_SM rendition, the smallest sized resource serves as thumbnail, but only
+			// when it is really smaller than the picture getUri shows, so the full image is never
+			// loaded as an icon.
+			if (returnThumbnail.equals("") && this.cdResources.get(0) != null) {
+				int smallestIndex = this.findSmallestImageResource();
+				int largestIndex = this.findLargestImageResource();
+				if (smallestIndex >= 0 && this.getResourceSizeAt(smallestIndex) < this.getResourceSizeAt(largestIndex)) {
+					String smallestUri = ((AudioInfo) this.cdResources.get(smallestIndex)).getResourceUri();
+					if (smallestUri != null) {
+						returnThumbnail = smallestUri;
 					}
 				}
 			}
@@ -452,7 +456,9 @@
 	public final Map getMetadataMap() {
 		LinkedHashMap metadataMap = new LinkedHashMap();
 		// Broadcast is checked before airable, so an airable broadcast gets the short broadcast
-		// key set. The LinkedHashMap keeps keys in insertion order, which fixes the display order.
+		// key set. Images are checked after airable, which is safe because setUpnpClass never gives
+		// an airable item class 1. The LinkedHashMap keeps keys in insertion order, which fixes the
+		// display order.
 		if (this.itemClass == 3) {
 			this.putIfNotEmpty(metadataMap, "TITLE", this.getTitle());
 			this.putIfNotEmpty(metadataMap, "GENRE", this.genre);
@@ -481,6 +487,17 @@
 			this.putIfNotEmpty(airableMap, "ARTIST_INFO", this.getAirableArtistDescription());
 			this.putIfNotEmpty(airableMap, "ALBUM_INFO", this.getAirableAlbumDescription());
 			metadataMap = airableMap;
+		} else if (this.itemClass == 1) {
+			// Images have no duration, bitrate or sampling frequency, so they get their own key set.
+			// FORMAT and SIZE describe the same resource that URL points to.
+			this.putIfNotEmpty(metadataMap, "TITLE", this.getTitle());
+			this.putIfNotEmpty(metadataMap, "ARTIST", this.performer);
+			this.putIfNotEmpty(metadataMap, "ALBUM", this.album);
+			this.putIfNotEmpty(metadataMap, "GENRE", this.genre);
+			this.putIfNotEmpty(metadataMap, "DATE", this.date);
+			this.putIfNotEmpty(metadataMap, "FORMAT", this.getImageFormat());
+			this.putIfNotEmpty(metadataMap, "SIZE", this.getImageSizeText());
+			this.putIfNotEmpty(metadataMap, "URL", this.getUri());
 		} else {
 			this.putIfNotEmpty(metadataMap, "TITLE", this.getTitle());
 			this.putIfNotEmpty(metadataMap, "ARTIST", this.performer);
@@ -523,6 +540,80 @@
 		return false;
 	}
 
+	/**
+	 * Reads the size of a resource as a byte count. Returns -1 when the size is missing, not a
+	 * number, or not positive, so such resources never win a size comparison.
+	 */
+	private long getResourceSizeAt(int index) {
+		String size = ((AudioInfo) this.cdResources.get(index)).getSize();
+
+		try {
+			long parsed = Long.parseLong(size);
+			return parsed > 0L ? parsed : -1L;
+		} catch (NumberFormatException e) {
+			return -1L;
+		}
+	}
+
+	/**
+	 * Index of the resource with the largest positive size; among equal sizes the later one wins.
+	 * Returns 0 when no size is usable. The list must not be empty.
+	 */
+	private int findLargestImageResource() {
+		int largestIndex = 0;
+		long largestSize = -1L;
+
+		for (int i = 0; i < this.cdResources.size(); ++i) {
+			long size = this.getResourceSizeAt(i);
+			if (size > 0L && size >= largestSize) {
+				largestIndex = i;
+				largestSize = size;
+			}
+		}
+
+		return largestIndex;
+	}
+
+	/**
+	 * Index of the resource with the smallest positive size; among equal sizes the first one wins.
+	 * Returns -1 when no size is usable. The list must not be empty.
+	 */
+	private int findSmallestImageResource() {
+		int smallestIndex = -1;
+		long smallestSize = Long.MAX_VALUE;
+
+		for (int i = 0; i < this.cdResources.size(); ++i) {
+			long size = this.getResourceSizeAt(i);
+			if (size > 0L && size < smallestSize) {
+				smallestIndex = i;
+				smallestSize = size;
+			}
+		}
+
+		return smallestIndex;
+	}
+
+	private String getImageFormat() {
+		return this.cdResources.get(0) != null ? ((AudioInfo) this.cdResources.get(this.findLargestImageResource())).getFormat() : "";
+	}
+
+	private String getImageSizeText() {
+		if (this.cdResources.get(0) == null) {
+			return "";
+		}
+
+		long bytes = this.getResourceSizeAt(this.findLargestImageResource());
+		if (bytes <= 0L) {
+			return "";
+		} else if (bytes < 1024L) {
+			return bytes + " B";
+		} else if (bytes < 1048576L) {
+			return String.format("%.1f KB", bytes / 1024.0);
+		} else {
+			return String.format("%.1f MB", bytes / 1048576.0);
+		}
+	}
+
 	// returns null instead of throwing when the list is empty
 	public class CDResourceList extends ArrayList {
 		private static final long serialVersionUID = 1L;
